The stage effect loses strength as the stage grows past its top level. A stage above 3 currently gets the same look as stage 1: grayscale intensity 0.5 and overlay alpha 0.5. It should stay at the strongest look instead.

Stage 0 or a negative stage currently switches the grayscale pass on at 0.5, and the fallback overlay draws a half-dark quad. Since no stage means no effect, both the shader and the overlay should then show nothing. Callers that pass 0 will see the effect turned off rather than drawn at the weakest level.

Right now both paths map a stage to a strength with two exact-match checks. In enableShader, intensity starts at 0.5f and changes only when stage equals 2 (0.7f) or 3 (0.9f). The comment above those checks even records that stage 0 and anything above 3 keep 0.5. renderFlashingOverlay works the same way: alpha starts at 0.5f and becomes 0.65f or 0.8f only for stages 2 and 3. So the effect does not get stronger in a steady way. Stages 1, 2 and 3 climb, but 4 falls back to the stage-1 look. Stage 0, and any negative value, is treated as a live stage with the weakest visible effect.

The cause is that no code brings the incoming stage into a known range. It is compared raw. The class itself starts with shaderEnabled false and currentStage 0, which shows that stage 0 is the "nothing happening" state. Yet enableShader(0) sets shaderEnabled to true and applies 0.5. The client may feed its current stage straight into enableShader and into renderFlashingOverlay, so whatever value it holds is what the effect draws.

I want one small private helper that both methods use, so their stage mapping cannot drift apart. It returns 0 for any stage of zero or below, and otherwise holds the stage at a MAX_STAGE constant of 3. I considered adding a third `stage >= 3` branch in each method. That would fix the top end but not zero or negatives, and it would mean writing the same bounds twice. A named constant also lets the two "stage 3" checks read as "the strongest stage".

In enableShader, an effective stage of 0 now calls disableShader, records currentStage as 0, and returns before touching the uniform. That way the grayscale pass stays off and no uniform write is tried for a stage that has no look. For stages 1 and up, shaderEnabled becomes true as before, and currentStage stores the clamped value rather than the raw one. The intensity checks compare the clamped value, so the 0.7f and 0.9f branches and the 0.5f default stay as they are for stages 1 to 3. The comment over them has to be rewritten, because it currently states that 0 and values above 3 keep 0.5, which will no longer be true.

In renderFlashingOverlay, the clamped stage is computed right after the existing window check. For an effective stage of 0 the method returns at once. That matters here: returning later would leave depth testing off and blending on, because the state is only restored at the end of the method. Returning before any RenderSystem call leaves the render state untouched. The alpha checks then use the clamped value, and their comment is rewritten to say that stage 3 and above give 80%, stage 2 gives 65%, and stage 1 gives 50%.

Two examples. With stage 5, the present code sets intensity 0.5 and overlay alpha 0.5. The new code clamps to 3 and gives intensity 0.9 and alpha 0.8. With stage 0, the present code enables the shader at intensity 0.5 and draws the overlay at alpha 0.5. The new code leaves shaderEnabled false and draws no quad. A stage of -2 behaves like 0. Stages 1, 2 and 3 give exactly the same values as today.

The public signatures do not change, so every existing call still compiles. The visible difference for callers is the one the task asks for: passing 0 or less now turns the effect off instead of showing it faintly. If the client ever relied on enableShader(0) to show a mild grayscale, it would need to pass 1; that should probably be checked against how the client sets its stage. disableShader itself is unchanged.

A test should fix the mapping at its edges: -1 and 0 give no effect, 1 gives 0.5, 2 gives 0.7 and 0.65, and 3 and 4 both give 0.9 and 0.8. It should also check that after enableShader(0) the shader flag reads false even if a higher stage was active before.

@@ -40,6 +40,21 @@
     private static boolean shaderEnabled = false;
     private static int currentStage = 0;
     
+    /**
+     * The strongest stage the effect knows about; anything reported above it is treated as this
+     * stage rather than falling back to the weakest look.
+     */
+    private static final int MAX_STAGE = 3;
+    
+    /**
+     * Maps a raw stage onto the range the effect understands: zero or below means no effect,
+     * and anything above {@link #MAX_STAGE} is held at {@link #MAX_STAGE}.
+     */
+    private static int effectiveStage(int stage) {
+        if (stage <= 0) return 0;
+        return Math.min(stage, MAX_STAGE);
+    }
+    
     public static void initShader() {
         ShaderEffectRenderCallback.EVENT.register(tickDelta -> {
             if (shaderEnabled) {
@@ -51,14 +66,21 @@
     }
     
     public static void enableShader(int stage) {
+        int effective = effectiveStage(stage);
+        if (effective == 0) {
+            // A stage of zero or below carries no effect, so the grayscale pass stays off.
+            disableShader();
+            currentStage = 0;
+            return;
+        }
+        
         shaderEnabled = true;
-        currentStage = stage;
+        currentStage = effective;
         
         float intensity = 0.5f;
-        // Stage 2 gives 0.7 and stage 3 gives 0.9; every other stage, including 0 or values above
-        // 3, keeps 0.5.
-        if (stage == 2) intensity = 0.7f;
-        if (stage == 3) intensity = 0.9f;
+        // Stage 1 gives 0.5, stage 2 gives 0.7, and stage 3 or anything above it gives 0.9.
+        if (effective == 2) intensity = 0.7f;
+        if (effective == 3) intensity = 0.9f;
         
         // A failure to set the uniform is logged and swallowed, and shaderEnabled stays true
         // anyway.
@@ -75,6 +97,10 @@
     
     public static void renderFlashingOverlay(class_4587 matrixStack, int stage) {
         if (client == null || client.method_22683() == null) return;
+        
+        // Zero or negative stages draw nothing, and the render state is left untouched.
+        int effective = effectiveStage(stage);
+        if (effective == 0) return;
         
         class_1041 window = client.method_22683();
         int width = window.method_4486();
@@ -100,10 +126,10 @@
         float b = 0.1f;
         float alpha = 0.5f;
         
-        // At stage 3 the near-black colour covers 80% of each pixel, against 50% at stage 1 or any
-        // stage other than 2 and 3.
-        if (stage == 2) alpha = 0.65f;
-        if (stage == 3) alpha = 0.8f;
+        // At stage 3, or any stage above it, the near-black colour covers 80% of each pixel,
+        // against 65% at stage 2 and 50% at stage 1.
+        if (effective == 2) alpha = 0.65f;
+        if (effective == 3) alpha = 0.8f;
         
         bufferBuilder.method_22912(0, height, 0.0F).method_22915(r, g, b, alpha);
         bufferBuilder.method_22912(width, height, 0.0F).method_22915(r, g, b, alpha);
